The door position sensor reset sends its delete only once, when the view model is made. If the phone is offline for a moment, or the delete fails for another reason, the view model stays in that failed state for the rest of its life, and the product image may be missing too. The reset screen should be able to try again on the same view model: the state goes back to resetting, and a missing image is looked up again. It must be able to tell when another attempt is possible. Attempts must never overlap, and a successful reset must never be repeated.

Today all the work of this view model hangs on `init`. It launches one coroutine that looks up the product image and a second one that calls `deleteDoorPositionSensor`. Nothing outside the constructor can start either of them. The comment at the top says so plainly: each instance sends the delete once, and its outcome stays in `viewState` for the life of the view model. That is right for a success, but it also makes a dropped connection permanent.

`NoConnection` is the state where this hurts most, because it usually passes. A user who walks back into Wi-Fi range has a sensor that is still registered and a view model that will not ask again. The only way forward is to get a fresh instance, which means leaving the destination and coming back. `Error` covers every other failure, and some of those, such as a brief server fault, are also worth a second attempt. So I want both failures to be repeatable, and I see no reason to separate them here.

The smallest useful shape is a public `retry()` on the view model, with the two launches moved out of `init` into `loadProductImage()` and `resetSensor()`. `init` then calls those two in the same order as before, so creating the view model still starts the lookup and the delete at once. An automatic retry loop would be the alternative, but it would delay the failure states and repeat a destructive request without the user asking. A retry that the user triggers keeps the first failure visible as soon as it happens.

The main risk is a double tap. If `retry()` read the state, checked it and then wrote `Resetting`, two callers could both see `NoConnection` and both send a delete. I therefore make the check and the write one atomic step with `getAndUpdate`, which comes from the same flow package as the `update` already imported. It returns the previous state, and only the caller whose previous state allowed a retry goes on. Any later caller finds `Resetting` and returns without doing anything. The same check covers `Success`, so a sensor that is already gone is not deleted again.

The rule for when a retry is allowed belongs on `UiState`, as a computed `canRetry` that is true for `NoConnection` and `Error`. The screen probably wants to show or enable a button by exactly this rule, and `retry()` needs it as well, so one definition keeps them in step. Because it is declared in the class body and not in the primary constructor, it plays no part in the equality or `copy` of the data class, and the constructor keeps its two parameters and their defaults.

The image needs a little care. An offline phone probably fails the image lookup as well as the delete, so a retry that repeated only the delete could succeed under an empty picture. On the other hand, the lookup may still be running when the delete has already failed, and starting a second one would be wasteful. I keep the lookup's `Job` in `imageJob` and start a new lookup only when that job is no longer active and `productImageUrl` is still empty. Checking the job first and the URL second matters: a lookup that completes just before the check has already written its URL, so the second condition sees it.

Take a view model made while the phone is offline, with both requests failing. Under the present code the state settles at `NoConnection` with `productImageUrl` equal to `""`, and it stays there even when the network returns. With the new code the state after the first attempt is the same, and `canRetry` is true. Calling `retry()` moves the state to `Resetting`, looks up the image again and sends a second delete. If both succeed, the state ends at `Success` with the image URL filled in.

Now take a delete that fails with some other error while the image has loaded. The state is `Error` with a non-empty URL. `retry()` changes only `viewState` to `Resetting`, so the picture stays on screen, no second lookup starts, and one more delete goes out. A second call to `retry()` made straight after it gets a previous state of `Resetting` and stops there.

One case remains that this view model cannot settle alone. If the cloud handles the delete but the answer is lost on the way back, the first attempt reads as `NoConnection`, and the second one may be told that the sensor is unknown. That would probably surface as `Error`. How the service answers for a missing sensor still has to be checked, so I leave the mapping of failures as it is. The reset screen already navigates away on `Error`, and it has to call `retry()` itself before users gain anything. Code that never calls it gets the same states as today.

Tests should pin down that `retry()` after a failure passes through `Resetting` and sends exactly one more delete, and that calls during `Resetting` or after `Success` send none. They should also check that an existing image URL survives a retry, and that an empty one is looked up again only when no lookup is running. The comments that call the failure states final become false, so I reword them along with the code.

@@ -2,8 +2,8 @@
  * Deletes the door position sensor through the REST client as soon as the view model exists, and
  * loads the sensor's product image while the delete runs. Both jobs are launched side by side in
  * init on the IO dispatcher. They write into one UiState flow through update, and each touches
- * only its own field. Each instance sends the delete once, and its outcome stays in viewState for
- * the life of the view model.
+ * only its own field. A delete that failed can be sent again with retry, which also repeats the
+ * image lookup if there is no image yet. Success stays in viewState for the life of the view model.
  */
 package com.brabefen.luna.doorpositionsensors.reset.viewmodel
 
@@ -19,9 +19,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
@@ -29,7 +31,7 @@
 /**
  * Resets the door position sensor as soon as it is made: the cloud forgets the sensor, so it can be set up anew.
  * No network is [ViewState.NoConnection]; any other failure is [ViewState.Error]. The sensor's image is shown
- * meanwhile.
+ * meanwhile. After either failure, [retry] sends the reset again.
  */
 @HiltViewModel(assistedFactory = DoorPositionSensorResetViewModelFactory::class)
 class DoorPositionSensorResetViewModel @AssistedInject constructor(
@@ -40,7 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Resetting until the delete answers; the other three states are ends.
+     * Resetting until the delete answers. Success is an end; NoConnection and Error last until
+     * [DoorPositionSensorResetViewModel.retry] is called.
      */
     sealed class ViewState {
         object Resetting : ViewState()
@@ -52,13 +55,44 @@
     /**
      * The image URL stays empty until the resource lookup succeeds.
      */
-    data class UiState(val viewState: ViewState = ViewState.Resetting, val productImageUrl: String = "")
+    data class UiState(val viewState: ViewState = ViewState.Resetting, val productImageUrl: String = "") {
+
+        /**
+         * True after a failed delete, when [DoorPositionSensorResetViewModel.retry] would send it again.
+         */
+        val canRetry: Boolean
+            get() = viewState is ViewState.NoConnection || viewState is ViewState.Error
+    }
 
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
+    private var imageJob: Job? = null
+
     init {
-        viewModelScope.launch(dispatcher) {
+        loadProductImage()
+        resetSensor()
+    }
+
+    /**
+     * Sends the reset again after [ViewState.NoConnection] or [ViewState.Error], and looks the image up again if it
+     * is still missing. Does nothing while a reset is running or after it succeeded.
+     */
+    fun retry() {
+        // Check and write are one atomic step, so two quick calls cannot both send a delete.
+        val previous = mutableUiState.getAndUpdate {
+            if (it.canRetry) it.copy(viewState = ViewState.Resetting) else it
+        }
+        if (!previous.canRetry) return
+        // The job is checked before the URL: a lookup that has ended has already written its URL.
+        if (imageJob?.isActive != true && mutableUiState.value.productImageUrl.isEmpty()) {
+            loadProductImage()
+        }
+        resetSensor()
+    }
+
+    private fun loadProductImage() {
+        imageJob = viewModelScope.launch(dispatcher) {
             // Looked up under the RABJERG universal device id with the sensor's serial number.
             val image = deviceResourceRepository.getDeviceResourcesCoroutine(
                 UniversalDeviceId.RABJERG.value, doorPositionSensorSerialNumber, null
@@ -69,9 +103,12 @@
                 mutableUiState.update { it.copy(productImageUrl = image.value.mainImageUrls?.productImage.orEmpty()) }
             }
         }
-        /**
-         * A second coroutine, so the delete does not wait for the image.
-         */
+    }
+
+    /**
+     * Runs in a coroutine of its own, so the delete does not wait for the image.
+     */
+    private fun resetSensor() {
         viewModelScope.launch(dispatcher) {
             val next = when (val result = BrabeFen.restClient().deleteDoorPositionSensor(doorPositionSensorId)) {
                 is AuResult.Success -> ViewState.Success
